When the user sets a password in the Facebook password dialog, the value saved to the local user details on success is not reliably the one that was sent. The fields stay editable while the request is in flight, and the text is read again when the result arrives. Any typing during that window saves a different password locally, and into autofill, than the one the server accepted. The next sign-in may then fail. The saved password must always equal the one submitted, and the fields should not change while a request is pending.

Today the positive click handler calls getPassword() and getPasswordConfirmation() to build the changePassword request. When the LiveData reports SUCCESS, it calls getPassword() twice more, once for userDetails.setPassword and once for setAutoFillPassword. The existing comment in the SUCCESS branch admits the catch: the stored value is whatever the field holds when the result arrives, not what was sent. Nothing stops the user from editing the field in between. The `loading` flag only blocks a second click. It does not freeze the inputs.

Here is an example. The user types "secret1" in both fields and presses the positive button, so the request carries "secret1". While it is pending, they tap the password field and add a "2". When SUCCESS arrives, the present code stores "secret12" as the password and as the autofill value, while the account really has "secret1". Trimming does not help. An input of " secret1 " is sent as "secret1", and any later edit still leaks into what is stored. With the change, the request still carries "secret1", and the SUCCESS branch stores exactly "secret1" whatever happened to the field afterwards.

The root cause is that the field is read more than once. I want to read the password and its confirmation once per click, into final locals, and pass those same locals to changePassword and to both userDetails setters. I prefer locals to a member field. A retry after an error creates a new LiveData and a new observer, and an older observer may still be registered. With locals, each lambda holds the values of its own request, so an emission from one request can never store the text of another.

Capturing the value alone makes the stored password correct. The user could still look at an edited field and believe that is their new password. So I also want to disable both inputs while a request is pending. A small private helper, setInputsEnabled, sets enabled on binding.password and binding.passwordConfirmation. It fits right after fillParameters, where the binding is set up. The click handler calls it with false just after setting `loading`. The ERROR branch calls it with true next to `loading = false`, so the user can correct the input and retry, as the error comment already promises. On SUCCESS the dialog is dismissed, so the fields do not need re-enabling.

I considered keeping the re-reads and only disabling the fields. That is weaker, because the correctness of the stored password would then depend on a UI state rather than on the values actually sent. Comparing the field with the sent value at SUCCESS time and complaining on a mismatch is pointless once the value is captured. Capturing is the real fix, and locking the fields keeps the screen honest.

For edge cases, any status other than SUCCESS or ERROR leaves `loading` set, as before, and now also leaves the fields disabled. That matches a request still in flight. The binding is assigned in fillParameters, before the dialog can be clicked, so the helper can use it safely. If the fragment goes away mid-request, the observer is tied to `this` and is dropped with it, so nothing re-enables views that are gone.

Three comments become false or incomplete and need updating. The SUCCESS comment about re-reading the field goes away. The getPassword comment should say the value is read once per request and that same trimmed value is sent and stored. The `loading` javadoc should mention that the fields are locked while it is set.

A test should enter one value, trigger the positive click, change the field text before a SUCCESS emission, and assert that userDetails received the original trimmed value for both the password and the autofill password. A second case should emit ERROR and check that both fields become enabled again and that a new click sends the current text.

@@ -41,7 +41,8 @@
 
     /**
      * Blocks a second change request while one is in flight; it is reset only on error, since
-     * success dismisses the dialog.
+     * success dismisses the dialog. While it is set, the password fields are locked so the text
+     * on screen keeps matching the request that was sent.
      */
     private boolean loading;
     private FragmentFacebookChangePasswordBinding binding;
@@ -100,6 +101,12 @@
         return v;
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        // Locks or unlocks both password fields together while a request is in flight.
+        binding.password.setEnabled(enabled);
+        binding.passwordConfirmation.setEnabled(enabled);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_facebook_change_password;
@@ -111,8 +118,9 @@
     }
 
     private String getPassword() {
-        // Input is trimmed, so surrounding spaces never become part of the password; the same
-        // trimmed value is sent and stored.
+        // Input is trimmed, so surrounding spaces never become part of the password. It is read
+        // once per request, when the positive button is clicked, and that same trimmed value is
+        // both sent and stored.
         return binding.password.getText().toString().trim();
     }
 
@@ -129,22 +137,29 @@
         if (loading) return;
         loading = true;
 
-        // Only SUCCESS and ERROR are acted on; any other status leaves loading set.
-        facebookModel.changePassword(getPassword(), getPasswordConfirmation()).observe(this, resource -> {
+        // Both values are read once, here, so the password stored on success is exactly the one
+        // that was sent, even if the fields change before the result arrives.
+        final String password = getPassword();
+        final String passwordConfirmation = getPasswordConfirmation();
+        setInputsEnabled(false);
+
+        // Only SUCCESS and ERROR are acted on; any other status leaves loading set and the fields
+        // locked.
+        facebookModel.changePassword(password, passwordConfirmation).observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    // getPassword reads the field again at this moment, so the stored value is
-                    // whatever the field holds when the result arrives.
-                    userDetails.setPassword(getPassword());
-                    userDetails.setAutoFillPassword(getPassword());
+                    // Stores the value captured at click time, never a fresh read of the field.
+                    userDetails.setPassword(password);
+                    userDetails.setAutoFillPassword(password);
                     dismiss();
                     break;
                 case ERROR:
-                    // Logs the failure, shows the human-readable message and clears loading so the
-                    // user can retry.
+                    // Logs the failure, shows the human-readable message, clears loading and
+                    // unlocks the fields so the user can correct them and retry.
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
                     PopupUtils.showErrorDialog(getContext(), getString(R.string.oops), resource.getHumanMessage(getContext()));
                     loading = false;
+                    setInputsEnabled(true);
                     break;
             }
         });
